After the user submits an enterprise invitation code, the screen barely shows that anything is happening. The submit button goes disabled with its usual label, a failure message from an earlier attempt stays up as if it applied to the new code, and the code can still be changed, in which case the cached code differs from the one sent. While a submission is outstanding, the button should read 提交中…, the code field should be locked and any earlier failure message hidden. Once the response arrives, the form should be usable again with its normal label.

The screen has a waiting state already, but only half of one. When bandQiye has a code to send, it hands the request to the presenter as type 2 and then disables textBtnQiye; onNetResponse enables the button again when a type 2 response comes in. Nothing else on the screen takes part. The label does not change, so on a slow connection the user has a button that no longer reacts and no words explaining why.

The second gap is the failure message. textA3 is hidden until a failed response carries a message, and nothing in the submit path hides it again. Suppose the first code is refused with the message X, so the screen shows "*X". The user corrects the code and submits again. Today "*X" stays up for the whole second wait, and it reads as a verdict on the corrected code although no answer has come back. With the change, the message disappears as the second submission starts, and the next thing to appear there belongs to the second answer.

The third gap is stated by the comment on editInputQiye: the field is read once when sending and again when the success response arrives, and text edited in between is what gets cached. Take "AB 12 34" as input. It is sent as "AB1234" because bandQiye strips the spaces. If the user changes the last character to 5 before the answer, a success for AB1234 is followed by AB1235 being cached. With the field disabled for the wait, the user cannot make that edit, and both reads give AB1234. The comment then has to say so, since its present sentence stops being true.

These three belong to one state, so I want one method that switches it rather than separate calls scattered over the send and receive paths. setSubmitting(true) disables the button, gives it the progress label, locks the field and hides an old message; setSubmitting(false) undoes the first three. It does not bring the message back, because a stale verdict should not return. Whether a new message appears remains a matter for the response handling.

An alternative for the cached code would be to keep the sent string in a member and use it on success. That would fix the stored value but would leave an editable field whose edits are silently ignored, which is confusing in its own way. Locking the field solves the mismatch and also tells the user that the code is on its way. A modal progress dialog is another option, but it would probably get in the way of the underlined link, and I see no reason to block that route while waiting.

The normal label has to come from somewhere when the wait ends. I do not want to repeat it in Java, because it is set by the layout and two copies would drift apart. initView therefore takes textBtnQiye.getText() into submitLabel before any submission can change it. The progress text itself is a literal, which matches how initView already writes the link text.

Hiding textA3 needs a little care. I do not know from this code whether the layout starts it as gone or invisible, and setting it unconditionally could shift the page on the first submission. So it is touched only when it is currently visible, and then it becomes INVISIBLE, which keeps its space and avoids a jump while the user waits. One consequence is intended: if the second attempt fails without any message, or the response cannot be read, the old text no longer remains on screen.

Order matters in bandQiye. At present the button is disabled after doAction returns. If the presenter ever answers within that call, the enabling runs first and the disabling wins, leaving the button dead. With a locked field as well, that would be worse, so I switch the state before dispatching. The code string has been read by then, so locking the field does not affect what is sent. The header, parameters and request type stay as they are.

On the way back, the release stays ahead of checkResponse and keeps its requestType == 2 condition, so a failed or unreadable response still frees the form. It does depend on onNetResponse being called when the network fails outright. The button depends on that today, and checkResponse taking an error value suggests it is so, but it should be checked in the base class, because a missed call would now lock the field too. RegisterAc opens this screen with a plain Intent, and that needs nothing new.

A test should submit a code with a stubbed presenter and check that the button is disabled and reads 提交中…, that the field is disabled, and that a previously visible textA3 is not visible. It should then deliver an unreadable type 2 response and check that the button, the original label and the field are all restored. A response of another type must leave the waiting state alone, and a presenter that answers inside doAction must end with a usable form.

@@ -2,8 +2,9 @@
  * Runs the screen shown after registration, where the user either submits an enterprise invitation
  * code or follows the underlined link instead. The link and the back key both set
  * NetParentAc.typeFeagment to 1, open MainActivity with tabIndex 1 and close this screen.
- * Submitting strips spaces from the code and sends it through the presenter as request type 2. The
- * submit button stays disabled until onNetResponse runs. On success the returned user id is
+ * Submitting strips spaces from the code and sends it through the presenter as request type 2.
+ * Until onNetResponse runs, the submit button is disabled and shows a progress label, the code
+ * field is locked and any earlier failure message is hidden. On success the returned user id is
  * stored, the code is written into the cached user-info JSON, and MainActivity opens on tab 3. On
  * failure the server message is shown in textA3.
  */
@@ -46,12 +47,13 @@
     TextView textA2;
     /**
      * The code is read from this field twice: once when sending and again when the success
-     * response arrives. Text edited in between is what gets cached.
+     * response arrives. The field is locked in between, so both reads give the same code.
      */
     @BindView(R.id.edit_input_qiye)
     EditText editInputQiye;
     /**
      * Hidden until a failed response carries a message, which is then shown with a leading "*".
+     * The next submission hides it again, because the message belongs to the previous code.
      */
     @BindView(R.id.text_a_3)
     TextView textA3;
@@ -59,6 +61,11 @@
     TextView textBtnSanke;
     @BindView(R.id.text_btn_qiye)
     TextView textBtnQiye;
+
+    /**
+     * The label the layout gives the submit button, put back when a submission ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +95,24 @@
     private void initView() {
         // Html.fromHtml turns the u tag into an underline span.
         textBtnSanke.setText(Html.fromHtml("<u>点击进入散客区</u>"));
+        // Read before any submission can replace it with the progress label.
+        submitLabel = textBtnQiye.getText();
+    }
+
+    /**
+     * Switches the form between waiting for the server and accepting input.
+     *
+     * @param submitting true while an invitation code is on its way, false once a response is in
+     */
+    private void setSubmitting(boolean submitting) {
+        textBtnQiye.setEnabled(!submitting);
+        textBtnQiye.setText(submitting ? "提交中…" : submitLabel);
+        editInputQiye.setEnabled(!submitting);
+        // INVISIBLE keeps the space of a message that was showing, so the page does not jump. A
+        // message that was never shown keeps the state the layout gave it.
+        if (submitting && textA3.getVisibility() == View.VISIBLE) {
+            textA3.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -129,19 +154,20 @@
         Map params = ParentPresenter.getBusiMap(null);
         params.put("Invite_code", code);
 
+        // Locked before dispatch to block duplicate submissions and edits to the code. A response
+        // delivered within doAction still leaves the form usable.
+        setSubmitting(true);
         presenter.doAction("https://api.example/eservice_zyt/ServiceItfaServlet", head, params, 2);
-        // Disabled after dispatch to block duplicate submissions.
-        textBtnQiye.setEnabled(false);
 
     }
 
     @Override
     public void onNetResponse(String s, int e, int requestType) {
         super.onNetResponse(s, e, requestType);
-        // The button is re-enabled before checkResponse, so a failed or unreadable response still
-        // leaves it usable.
+        // The form is released before checkResponse, so a failed or unreadable response still
+        // leaves the button and the code field usable.
         if (requestType == 2)
-            textBtnQiye.setEnabled(true);
+            setSubmitting(false);
         if (!checkResponse(s, e))
             return;
 
